AttachFileButton forgets what it is showing whenever its screen is rebuilt, for example after a rotation. A button that displayed a file counter or the error icon comes back in its initial look, as if nothing had been attached or gone wrong, until some code sets it again. The button should come back showing what it showed before, including the same number. If the screen has already put the new button into a state by the time the old one is restored, that newer choice must stay. The existing setters should keep behaving as they do now.

The button has three looks, and the only record of which one is active is the visibility of its child views. setFileCount writes the number into the counter label and hides both icons, setError leaves only the error icon, and setDefault leaves only the normal icon. None of the three stores anything on the button itself, and the class has no part in saving or restoring view state. When Android destroys and rebuilds the activity, a new button is constructed and nothing tells it what its predecessor displayed.

The platform does not cover this alone. Android saves state for views that have an id, and PublicationEditorActivity looks this button up by R.id.attach_file_button, so the button does take part in that mechanism. But the base implementation does not record the visibility of children, and a plain text view does not normally save text that was set from code. The counter label is a custom text view, so it may differ there, but even saved text would be of little use while the label itself is back at its initial visibility.

The remedy is for the button to remember its own state and hand it over in onSaveInstanceState and onRestoreInstanceState. I add an int for the current look and another for the count, and each setter records its look as it runs. Reading the look back from the children's visibility at save time would avoid the extra field, but it would mean parsing the number out of the label's text, and it could not tell a look that was chosen from one that merely came with the layout. That second distinction matters on restore.

It matters because of ordering. An activity normally restores its view hierarchy after onCreate, so code that sets the button during creation runs before the restore arrives. If the restore always won, a fresh setFileCount(5) made in onCreate would be overwritten by an older saved 3, which would break something that works today. So the remembered look starts as STATE_UNSET, and the restore applies the saved look only while it still has that value. Any setter call on the new instance counts as newer and stays. A setter called after the restore simply replaces what was restored, as usual.

Take setFileCount(3) followed by a rotation where nobody touches the new button before the restore. With the present lines the new instance receives no 3 from anywhere and stays in its initial look. With the new ones the old instance saves STATE_COUNTER and 3, the new one finds its own look unset and calls setFileCount(3), so the label reads "3" and both icons are gone. With setError() before the rotation, the saved look is STATE_ERROR and the restore calls setError(), which brings the error icon back. A count of zero needs no special handling: the look is saved separately from the number, so setFileCount(0) returns as "0" and not as the default icon.

Restoring through the public setters rather than touching the children again keeps a single definition of each look. It also means that the setter records the look on the new instance, so a second rotation without any further calls saves the right values again. If no setter was ever called, STATE_UNSET is saved, none of the branches match on restore, and the button keeps its initial look.

For the container I choose a Bundle holding the superclass state, the look and the count. A dedicated BaseSavedState subclass would work too, but it needs a creator and hand-written parcel code for just two ints. The superclass state has to travel along and be passed back to super, because View rejects a state object of a type it does not expect. The restore also accepts something other than a Bundle and passes it straight to super; that covers state saved by an installed version of the app that did not yet wrap it.

Callers do not have to change. UploadButtonViewLogic calls setDefault, setFileCount and setError, and their signatures and visible effects stay the same. What still has to be checked is when it makes those calls. If it resets the button on every creation, that reset wins and the screen looks as it does today. If it does not, it is worth confirming that the attached files themselves survive the rebuild, so that the restored number matches them.

A test should save the hierarchy state of one button that has an id and restore it into a second one with the same id. It should pin down a count of 3, a count of 0, the error look and the default look, then a button that never had a setter called. The most important case calls setFileCount(5) on the second button before restoring a saved 3 and expects "5" to remain. A further round of saving and restoring from the second button would confirm that the restored look is recorded there as well.

@@ -8,6 +8,8 @@
 package ru.ralvoza.space.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
  * 3) label_attach_file_counter - shows actual number of attached files
  */
 public class AttachFileButton extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FILE_COUNT = "file_count";
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_COUNTER = 3;
+
+    // The state last chosen through a setter, kept so that it can be saved with the view.
+    private int state = STATE_UNSET;
+    private int fileCount;
+
     /**
      * Fields are package-private so the binding class in the same package can assign and clear
      * them.
@@ -66,20 +81,57 @@
         // The count is shown as plain decimal text, so setFileCount(0) shows "0" rather than the
         // default icon.
         labelAttachFileCounter.setText(String.valueOf(number));
+        state = STATE_COUNTER;
+        fileCount = number;
         iconAttachFileError.setVisibility(GONE);
         iconAttachFileImageIcon.setVisibility(GONE);
         labelAttachFileCounter.setVisibility(VISIBLE);
     }
 
     public void setError() {
+        state = STATE_ERROR;
         iconAttachFileImageIcon.setVisibility(GONE);
         labelAttachFileCounter.setVisibility(GONE);
         iconAttachFileError.setVisibility(VISIBLE);
     }
 
     public void setDefault() {
+        state = STATE_DEFAULT;
         iconAttachFileError.setVisibility(GONE);
         labelAttachFileCounter.setVisibility(GONE);
         iconAttachFileImageIcon.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putInt(KEY_STATE, state);
+        saved.putInt(KEY_FILE_COUNT, fileCount);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle saved = (Bundle) parcelable;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // A setter called on this instance before the restore is newer than the saved state.
+        if (state != STATE_UNSET) {
+            return;
+        }
+        int savedState = saved.getInt(KEY_STATE, STATE_UNSET);
+        if (savedState == STATE_COUNTER) {
+            setFileCount(saved.getInt(KEY_FILE_COUNT));
+        } else if (savedState == STATE_ERROR) {
+            setError();
+        } else if (savedState == STATE_DEFAULT) {
+            setDefault();
+        }
+    }
 }
